The input page of the export-image wizard can only be finished when ffmpeg is found and probes the chosen video. Without ffmpeg, the user can still pick a video and choose a frame size and frame rate from the preset lists, but the page never becomes complete, so the wizard is stuck. After a probe, choosing the blank entry in either list leaves the page complete with an empty value.

The page should be complete exactly when a video is chosen and both the size and the frame rate hold a non-blank value, whether those values came from the probe or were picked by hand.

Today completeness is tied to one event. The constructor calls setPageComplete(false). In the chooser's listener, addList calls setPageComplete(false) first. It marks the page complete only inside the branch where FFMpegUI.getFFmpegOrPureFFMpeg() returned a non-null executable and the probe filled both combos. removeList clears both combos and marks the page incomplete again. Nothing else ever touches the completion flag.

That causes two problems. First, when no ffmpeg executable is found, the page can never advance. The combos are read-only, but they are populated with preset sizes such as "320x240" and preset rates such as "29.97". Those lists exist so the user can choose values, yet a manual choice has no effect on whether the wizard can go on. Second, once a probe has succeeded, the user can pick the empty first entry in either combo and the page stays complete. getSize or getFps then hands an empty string to the later steps. The comment on the size preset list admits that the blank entry counts as "unset", so a complete page holding an unset value contradicts the page's own conventions.

The need is a single rule that I can re-evaluate whenever any input changes: a video is present, the size text is non-blank, and the fps text is non-blank. I'll put that in one private method, updatePageComplete, and call it from every place that changes one of those three inputs. Spreading setPageComplete(true/false) calls across the listeners is what created the gap in the first place.

For "a video is present" I'll keep a boolean field, set to true in addList and false in removeList. I could instead ask inputVideo.getAbsoluteFilePath(), since getPath already returns that. But I'm not sure the chooser has updated its own path by the time it notifies listeners, and its value with no file is probably null or empty, which I'd have to check. The add and remove notifications are exactly the events this page already trusts, so a flag driven by them is the more reliable signal.

For the combos, I'll attach one shared SelectionAdapter to both size and fps, and its widgetSelected calls updatePageComplete. Because the combos are SWT.READ_ONLY, the only way the user changes them is by picking a list entry, and that raises a selection event. So a selection listener is enough, and I don't need a modify listener. Programmatic setText calls from the probe and from removeList do not raise selection events. That is why both listener methods must call updatePageComplete explicitly after they set the texts. I need two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

In addList, the leading setPageComplete(false) and the setPageComplete(true) inside the ffmpeg branch go away. They are replaced by setting the flag at the start and calling updatePageComplete once at the end, outside the branch. The ffmpeg branch keeps its probe exactly as it is. The comment that explained "cleared first so the page stays incomplete when no ffmpeg executable is found" becomes false and must be rewritten. The new comment says that without ffmpeg the combos keep whatever they hold and the user can pick values by hand.

The adapter can be created just before the size combo. The existing comment about the combos being created after the chooser listener stays true. updatePageComplete is only reached from user actions or chooser notifications that happen after createControl has finished, so size and fps are never null when it runs.

Blankness is judged with trim().length() > 0 on each combo's text. The blank entry in both preset lists is "", so choosing it makes the page incomplete. A probed value such as "640x480" or "29.97" counts as set even if it isn't in the preset list, because CCombo still shows the text. I deliberately do not try to validate the "WIDTHxHEIGHT" shape or parse the rate. The probe output and the presets are already in the right form, and the read-only combos allow nothing else.

Here is the no-ffmpeg case. The user adds a video, then picks "320x240" and "29.97". Today addList sets the page incomplete, skips the probe, and the two picks change nothing, so Next stays disabled. With the new lines, addList sets the flag and evaluates: both combos are still blank, so the page is incomplete. After the first pick it is still incomplete. After the second pick it becomes complete, and getSize returns "320x240" while getFps returns "29.97".

Here is the probe case. With ffmpeg present and a 640 by 480 video at 29.97, both the present and new code end complete with "640x480" and "29.97". If the user then picks the blank size entry, the present code stays complete and getSize returns "". The new code marks the page incomplete until a real size is picked again. This is the one visible behaviour change for a caller, and it is what the task asks for. removeList still ends incomplete, now because the flag is false and both combos are blank.

One edge case: the user had picked values by hand, then adds a different video without removing the first, still with no ffmpeg. The combos keep their earlier values, so the page is immediately complete with them. Those values are displayed and were chosen by the user, so I accept this, and the rewritten comment says the combos keep their values. I also leave untouched what happens if the probe itself fails inside parseFile. That is outside this feature.

The comments need matching updates. The class comment's "complete only after a probe has run" and the constructor's "until a video has been probed" both become false. A test should pin down four things. With no ffmpeg, adding a file and selecting non-blank entries in both combos completes the page. Selecting the blank entry in either combo after a probe makes it incomplete. removeList always leaves it incomplete. With a file present but only one combo set, the page stays incomplete.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks an input video and sees its frame size and frame rate in two
  * read-only combos. When a file is added to the chooser, its listener probes the file through
  * ffmpeg and fills both combos; when the file is removed, the listener clears them. The page is
- * complete only after a probe has run. Later steps read the choice through the three getters,
- * which work only after createControl has built the widgets.
+ * complete once a video is chosen and both combos hold a non-blank value, whether the values
+ * came from the probe or were picked by hand, so the wizard can still go on when no ffmpeg
+ * executable is found. Later steps read the choice through the three getters, which work only
+ * after createControl has built the widgets.
  */
 package jp.quadevex.akjrcp.text_douga.wizards.exportimg;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,6 +39,11 @@
 
     private FileDirChoicer inputVideo;
 
+    /**
+     * True while the chooser holds a video, driven by its add and remove notifications.
+     */
+    private boolean hasInputVideo;
+
     protected VideoInputPage(String pageName)
     {
         super(pageName);
@@ -42,8 +51,8 @@
 
         setDescription(Messages.getString("exportimg.input_description")); //$NON-NLS-1$
 
-        // Stays incomplete until a video has been probed, so the wizard cannot advance with no
-        // input.
+        // Stays incomplete until a video is chosen and a size and frame rate are set, so the
+        // wizard cannot advance with no input.
         setPageComplete(false);
 
     }
@@ -82,9 +91,9 @@
 
                     public void addList(AbstractFileDirChoicer.FileStatusChangeEvent event)
                     {
-                        // Cleared first so the page stays incomplete when no ffmpeg executable is
-                        // found; in that case the combos keep their earlier values.
-                        setPageComplete(false);
+                        hasInputVideo = true;
+                        // When no ffmpeg executable is found the combos keep their earlier values
+                        // and the user can pick the size and rate by hand.
                         String ffmpeg = FFMpegUI.getFFmpegOrPureFFMpeg();
                         if (ffmpeg != null)
                         {
@@ -100,16 +109,18 @@
                             // Concatenating with "" turns the numeric rate into its string form,
                             // for example "29.97".
                             fps.setText(info.getVideoRate() + "");
-                            setPageComplete(true);
                         }
+                        // setText raises no selection event, so the check runs here.
+                        updatePageComplete();
                     }
 
                     public void removeList(AbstractFileDirChoicer.FileStatusChangeEvent event)
                     {
+                        hasInputVideo = false;
                         // Blank text matches the empty first entry of each combo list.
                         size.setText("");
                         fps.setText("");
-                        setPageComplete(false);
+                        updatePageComplete();
                     }
 
                 });
@@ -120,8 +131,18 @@
                 SWT.NONE);
         WidgetBuilder
                 .createLabel(p1, Messages.getString("exportimg.size")); //$NON-NLS-1$
+        // A read-only combo only changes when the user picks an entry, which raises a selection
+        // event, so this is enough to keep the page state in step with manual choices.
+        SelectionAdapter completeCheck = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updatePageComplete();
+            }
+        };
         size = new CCombo(p1, SWT.READ_ONLY);
         size.setLayoutData(LayoutDataBuilder.hintGridData(200, 0));
+        size.addSelectionListener(completeCheck);
         {
             // The empty first entry lets the size be shown as unset.
             String[] texts = new String[]{"", "160x120",
@@ -139,6 +160,7 @@
                 .createLabel(p2, Messages.getString("exportimg.fps")); //$NON-NLS-1$
         fps = new CCombo(p2, SWT.READ_ONLY);
         fps.setLayoutData(LayoutDataBuilder.hintGridData(200, 0));
+        fps.addSelectionListener(completeCheck);
         {
             // Preset rates include fractional values such as 29.97, so getFps can return
             // non-integer text.
@@ -152,4 +174,15 @@
         }
     }
 
+    /**
+     * Marks the page complete when a video is chosen and both the size and the frame rate hold a
+     * non-blank value; the blank first entry of either combo counts as unset.
+     */
+    private void updatePageComplete()
+    {
+        boolean complete = hasInputVideo && size.getText().trim().length() > 0
+                && fps.getText().trim().length() > 0;
+        setPageComplete(complete);
+    }
+
 }
